The manual real-name appeal screen loses its work whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera, gallery or cropper is open. Photos already chosen disappear from the three slots, and slots the user cleared come back counted as present. An open enlarged preview vanishes. If the camera returns into a recreated screen, the app crashes instead of cropping. The screen should come back as the user left it: same slot photos and delete buttons, same pending photo request, same preview. Photo files that have since been deleted should count as not chosen.

Everything this screen knows about an appeal in progress lives in plain fields and in the shared static map Bimp.imgPaths. The fields are CHOOSE for the slot being filled, fileTakePhoto for the camera target and tempfile for the crop target. Nothing is written to the saved instance state. When the activity is destroyed, onDestroy clears Bimp.imgPaths. The new instance's onCreate then runs initViews, which seeds all three slot keys with empty strings. So every recreation resets the screen to its first-launch state, whatever the user had done.

This hurts in two ways. On a configuration change such as rotation, the photos the user cropped are silently dropped. The thumbnails are rebuilt from the layout, the delete buttons are hidden again, and the map holds three empty strings. The user only learns about it on submit, when submitArtificial finds an empty value and shows the missing-photo dialog.

The second way is worse. Picking a photo means leaving for another app twice, first the camera or gallery and then the cropper. While those run, the system may reclaim this process. On return, fileTakePhoto is null, and the camera branch of onActivityResult calls Uri.fromFile(fileTakePhoto) outside any try block. That throws a NullPointerException and takes the screen down. tempfile is also null when the crop result arrives. That branch sits in a try, so it fails quietly and the chosen photo is lost. CHOOSE is back to "", so even a successful save would go under the wrong key.

The fix is the standard Android approach: override onSaveInstanceState and restore from the bundle that onCreate already receives. I write CHOOSE as is. I write fileTakePhoto and tempfile as absolute paths when they are set. For each of the three slot keys, I store the current path from Bimp.imgPaths under a prefixed key, but only if the map still holds that key.

Skipping absent keys matters. The delete handlers deliberately remove a slot's key instead of blanking it, because checkoutInput compares Bimp.imgPaths.size() with 3 to catch a cleared slot. Restoring has to keep the difference between "key present with empty path", which is the fresh state, and "key absent", which is a cleared slot. On restore, a missing bundle entry removes the key again and a present one puts the stored string back. A null map value is saved as "" so the bundle entry still exists.

Restore runs after initViews, so the seeding is simply overwritten. onDestroy keeps clearing the map on teardown. The order on recreation is: save state, destroy and clear, create and seed, then restore. So the old instance's clear does no harm. I only need to update the onDestroy comment to say that a recreated screen refills the map from its saved state.

For drawing the slots after a restore I need the same code the handler's case 1 runs after a crop. That code today is three copies that pick the ImageView and delete button by comparing CHOOSE with each key. I gather it into one slot refresh that looks up the pair for a key. If the stored path passes the same Utils.stringIsNull test the file already uses for "has a photo", it draws Bimp.getSmallBitmap and shows the delete button. Otherwise it puts back R.drawable.add_real and hides the button. An unknown key, such as a CHOOSE still set to "", finds no views and does nothing. That matches today's case 1, where no branch matches.

Case 1 then becomes a single call with CHOOSE. The three delete handlers become one clear-slot call that removes the key and refreshes. They end up exactly where they do today: delete button gone, key removed, add_real image shown. The comment explaining why the key is removed moves with that logic.

The enlarged preview is also state the user can see. Today checkIsNull sets the image and visibility directly and never records which slot it shows. I move that into a preview method that also remembers the slot key in a new field, and tapping the preview clears the field. The key is saved with the rest. On restore the preview is reopened only if that slot still has a photo. I check containsKey before reading the value, so a slot cleared after opening the preview comes back without it.

One edge case needs thought: the path restored for a slot may point to a file that no longer exists. Process death does not delete files, but external storage can be cleaned meanwhile. Restoring such a path would show an empty thumbnail. It would also let submitArtificial pass the slot, so pushProduct uploads a missing file and lands in its generic failure message. So a non-empty restored path whose file is missing is stored as "". The slot then looks empty, and the existing submit checks ask the user to pick it again.

Take an example. The user crops a photo into slot one, stored as the directory path plus something like "1700000000000.jpg". They delete slot three, then rotate the phone. Today the new instance has three keys with "" values. Slot one shows the add image, and slot three is back even though the user cleared it. Submitting gets past the size check and then shows "请选择身份证正面、反面以及身份证照" from submitArtificial. With the restore, slot one holds its path again with thumbnail and delete button, slot two stays "", and slot three has no key. Submitting fails the size check, which is what the user's choices call for.

Second example: the user taps slot two, chooses the camera, and the process is killed while the camera is open. Today, after the capture, onActivityResult reaches Uri.fromFile with a null fileTakePhoto and throws. With the restore, fileTakePhoto and CHOOSE ("fileAuthenticTwo") come back from the bundle, so the capture goes to the cropper. tempfile is then set by the camera branch, so the crop result is read back, saved, and drawn into slot two.

This does not change what callers see. NewRealNameActivity and RealNameFaileActivity still start the screen with the same extras, and the upload parameters and back navigation stay the same. A test should rotate with one filled, one empty and one cleared slot, and check the thumbnails, the delete buttons and the map's key set. It should also simulate process death during capture and confirm the photo reaches the right slot. Finally, it should delete a saved photo file before restoring and check that its slot comes back empty.

@@ -68,8 +68,21 @@
 	 */
 	public static final int REQUEST_CODE_TAKE_FROM_CAMERA = 3425233;
 	/**
-	 * Set in selectPhoto before the camera starts and read back in onActivityResult, so it must
-	 * survive until the capture returns.
+	 * Keys under which the pending picker state, the preview and the slot paths are kept in the
+	 * saved instance state, so a recreated screen can pick up where the old one stopped.
+	 */
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_MAGNIFY = "state_magnify";
+	private static final String STATE_SLOT_PREFIX = "state_slot_";
+	/**
+	 * The three slot keys in screen order, as used in Bimp.imgPaths.
+	 */
+	private static final String[] SLOT_KEYS = {"fileAuthenticOne", "fileAuthenticTwo", "fileAuthenticThree"};
+	/**
+	 * Set in selectPhoto before the camera starts and read back in onActivityResult. It is kept in
+	 * the saved instance state because the screen may be recreated before the capture returns.
 	 */
 	protected File fileTakePhoto;
 	private Button buttonBack;
@@ -95,9 +108,14 @@
 	protected MyProgressDialog mMyProgressDialog;
 	/**
 	 * Slot key ("fileAuthenticOne", "Two" or "Three") currently being filled; both the save step
-	 * and the thumbnail update use it to choose the map entry and the ImageView.
+	 * and the thumbnail update use it to choose the map entry and the ImageView. It is saved with
+	 * the instance state so a result arriving in a recreated screen still lands in the right slot.
 	 */
 	private String CHOOSE = "";
+	/**
+	 * Slot key whose image is shown in the enlarged preview, or null while the preview is hidden.
+	 */
+	private String magnifyKey;
 	protected HtmlParamsUtil mHtmlParamsUtil;
 	/**
 	 * The caller's extras are kept only so the back navigation can return them to the originating
@@ -123,6 +141,11 @@
 		getphoneNumber();
 
 		initViews();
+
+		// A recreated screen gets back its photos, the pending picker state and the preview.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -243,32 +266,25 @@
 			checkIsNull(Bimp.imgPaths.get("fileAuthenticOne"),"fileAuthenticOne");
 			break;
 		case R.id.del_card_face:
-			del1.setVisibility(View.GONE);
-			// Removes the key rather than blanking it, which is what makes the size check in
-			// checkoutInput fail for a cleared slot.
-			Bimp.imgPaths.remove("fileAuthenticOne");
-			imageView1.setImageResource(R.drawable.add_real);
+			clearSlot("fileAuthenticOne");
 			break;
 		case R.id.id_card_bank:
 			checkIsNull(Bimp.imgPaths.get("fileAuthenticTwo"),"fileAuthenticTwo");
 			break;
 		case R.id.del_card_bank:
-			del2.setVisibility(View.GONE);
-			Bimp.imgPaths.remove("fileAuthenticTwo");
-			imageView2.setImageResource(R.drawable.add_real);
+			clearSlot("fileAuthenticTwo");
 			break;
 		case R.id.id_card_p_c:
 			checkIsNull(Bimp.imgPaths.get("fileAuthenticThree"),"fileAuthenticThree");
 			break;
 		case R.id.del_card_p_c:
-			del3.setVisibility(View.GONE);
-			Bimp.imgPaths.remove("fileAuthenticThree");
-			imageView3.setImageResource(R.drawable.add_real);
+			clearSlot("fileAuthenticThree");
 			break;
 		case R.id.magnify:
 
 			// Tapping the enlarged preview just hides it again.
 			magnify.setVisibility(View.GONE);
+			magnifyKey = null;
 			break;
 
 		}
@@ -283,11 +299,20 @@
 		if (!Utils.stringIsNull(string)){
 			selectPhoto(whichStr);
 		}else {
-			String path = Bimp.imgPaths.get(whichStr);
-			Bitmap bitmap = Bimp.getDiskBitmap(path);
-			magnify.setImageBitmap(bitmap);
-			magnify.setVisibility(View.VISIBLE);
-		}
+			showPreview(whichStr);
+		}
+	}
+
+	/**
+	 * Loads the slot's image at full size into the overlay ImageView and remembers which slot it
+	 * shows, so the preview can be reopened after the screen is recreated.
+	 */
+	private void showPreview(String whichStr) {
+		String path = Bimp.imgPaths.get(whichStr);
+		Bitmap bitmap = Bimp.getDiskBitmap(path);
+		magnify.setImageBitmap(bitmap);
+		magnify.setVisibility(View.VISIBLE);
+		magnifyKey = whichStr;
 	}
 
 	/**
@@ -433,23 +458,7 @@
 			// Sent by onActivityResult after a crop is saved; draws a reduced thumbnail into the
 			// slot named by CHOOSE and reveals its delete button.
 			case 1:
-				if (CHOOSE.equals("fileAuthenticOne")) {
-					String path = Bimp.imgPaths.get("fileAuthenticOne");
-					Bitmap bitmap = Bimp.getSmallBitmap(path);
-					imageView1.setImageBitmap(bitmap);
-					del1.setVisibility(View.VISIBLE);
-				}else if (CHOOSE.equals("fileAuthenticTwo")){
-					String path = Bimp.imgPaths.get("fileAuthenticTwo");
-					Bitmap bitmap = Bimp.getSmallBitmap(path);
-					imageView2.setImageBitmap(bitmap);
-					del2.setVisibility(View.VISIBLE);
-				}else if (CHOOSE.equals("fileAuthenticThree")){
-					String path = Bimp.imgPaths.get("fileAuthenticThree");
-					Bitmap bitmap = Bimp.getSmallBitmap(path);
-					imageView3.setImageBitmap(bitmap);
-					del3.setVisibility(View.VISIBLE);
-				}
-
+				refreshSlot(CHOOSE);
 				break;
 			case 2:
 				showDialog2((String) msg.obj);
@@ -507,6 +516,120 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE, CHOOSE);
+		if (fileTakePhoto != null) {
+			outState.putString(STATE_TAKE_PHOTO, fileTakePhoto.getAbsolutePath());
+		}
+		if (tempfile != null) {
+			outState.putString(STATE_TEMP_FILE, tempfile.getAbsolutePath());
+		}
+		if (magnifyKey != null) {
+			outState.putString(STATE_MAGNIFY, magnifyKey);
+		}
+		// A cleared slot has no key in the map and is left out here, so it comes back cleared and
+		// the size check in checkoutInput still rejects it.
+		for (String key : SLOT_KEYS) {
+			if (Bimp.imgPaths.containsKey(key)) {
+				String value = Bimp.imgPaths.get(key);
+				outState.putString(STATE_SLOT_PREFIX + key, value == null ? "" : value);
+			}
+		}
+	}
+
+	/**
+	 * Runs after initViews has seeded the map, and overwrites that seed with the saved slots.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String choose = savedInstanceState.getString(STATE_CHOOSE);
+		if (choose != null) {
+			CHOOSE = choose;
+		}
+		String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO);
+		if (takePhotoPath != null) {
+			fileTakePhoto = new File(takePhotoPath);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+		for (String key : SLOT_KEYS) {
+			String stateKey = STATE_SLOT_PREFIX + key;
+			if (savedInstanceState.containsKey(stateKey)) {
+				String value = savedInstanceState.getString(stateKey);
+				if (value == null) {
+					value = "";
+				}
+				// A photo file that has vanished meanwhile counts as never chosen, so the submit
+				// checks ask for it again instead of uploading a missing file.
+				if (Utils.stringIsNull(value) && !new File(value).exists()) {
+					value = "";
+				}
+				Bimp.imgPaths.put(key, value);
+			} else {
+				Bimp.imgPaths.remove(key);
+			}
+			refreshSlot(key);
+		}
+		String previewKey = savedInstanceState.getString(STATE_MAGNIFY);
+		if (previewKey != null && Bimp.imgPaths.containsKey(previewKey)
+				&& Utils.stringIsNull(Bimp.imgPaths.get(previewKey))) {
+			showPreview(previewKey);
+		}
+	}
+
+	/**
+	 * Draws a reduced thumbnail and reveals the delete button when the slot holds a photo path;
+	 * otherwise shows the add image and hides the delete button. Unknown keys are ignored.
+	 */
+	private void refreshSlot(String key) {
+		ImageView slot = slotImage(key);
+		ImageView del = slotDelete(key);
+		if (slot == null || del == null) {
+			return;
+		}
+		String path = Bimp.imgPaths.get(key);
+		if (path != null && Utils.stringIsNull(path)) {
+			Bitmap bitmap = Bimp.getSmallBitmap(path);
+			slot.setImageBitmap(bitmap);
+			del.setVisibility(View.VISIBLE);
+		} else {
+			slot.setImageResource(R.drawable.add_real);
+			del.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearSlot(String key) {
+		// Removes the key rather than blanking it, which is what makes the size check in
+		// checkoutInput fail for a cleared slot.
+		Bimp.imgPaths.remove(key);
+		refreshSlot(key);
+	}
+
+	private ImageView slotImage(String key) {
+		if ("fileAuthenticOne".equals(key)) {
+			return imageView1;
+		} else if ("fileAuthenticTwo".equals(key)) {
+			return imageView2;
+		} else if ("fileAuthenticThree".equals(key)) {
+			return imageView3;
+		}
+		return null;
+	}
+
+	private ImageView slotDelete(String key) {
+		if ("fileAuthenticOne".equals(key)) {
+			return del1;
+		} else if ("fileAuthenticTwo".equals(key)) {
+			return del2;
+		} else if ("fileAuthenticThree".equals(key)) {
+			return del3;
+		}
+		return null;
+	}
+
 	private Uri uris;
 	private Uri uris2;
 	@Override
@@ -703,7 +826,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the shared path map when the screen is destroyed, so stale photos do not carry
-		// over; initViews reseeds it on the next launch.
+		// over; initViews reseeds it on the next launch, and a recreated screen then refills it
+		// from its saved instance state.
 		int sizes = Bimp.imgPaths.size();
 		if (sizes != 0) {
 			Bimp.imgPaths.clear();
